The MAC lookup behind the device identifier accepts whatever it finds first. On recent Android versions, the Wi-Fi address comes back as the shared placeholder 02:00:00:00:00:00, and the interface scan also takes that placeholder or an all-zero address. The ifconfig fallback keeps only the first HWaddr line and cuts it by position, which can leave a leading space or drop the last digit. Its error text is then returned by getDeviceMac as if it were an address. The MAC lookup should only ever return a genuine, well-formed hardware address, or an empty result when there is none.

Today getDeviceMac tries three sources in turn: getWlanMac, getMacAddress and getMacFromIfconfig. It takes the first one whose answer is not empty. "Not empty" is the only test, and every source can hand back something that is not empty yet names no real device.

getWlanMac finds the interface of the local IPv4 address and formats its hardware bytes. Android 6.0 and later report the same address, 02:00:00:00:00:00, to apps that lack the hardware id permission. For those apps, the value is a constant shared by every phone. Because it is not empty, getDeviceMac returns it at once, and the later sources are never consulted.

getMacAddress has the same weakness, and it adds one of its own. It walks the interfaces in enumeration order and returns the first one whose macBytesToString result is not null. It does not skip loopback interfaces, and it takes the placeholder or an all-zero address just as readily as a real one.

getMacFromIfconfig is the most fragile part. It relies on execCommandLine, which stops at the first output line containing "HWaddr". So if the first interface that busybox lists is a dummy or masked one, no later interface is ever looked at. The parsing cuts from six characters past "HWaddr" to one character before the end of the line. Take a line like "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " with one trailing space. The current code returns " 00:11:22:33:44:55", which carries a leading space. If the line has no trailing whitespace, the same cut drops the last hex digit and gives " 00:11:22:33:44:5". When no line matches at all, the method returns the fixed error text "网络异常", and getDeviceMac passes that through as a MAC because it is not empty.

The root cause is that there is no notion of what a usable address looks like. So I want one predicate, isValidMac, that every source and getDeviceMac share. It trims and upper-cases the candidate. It then requires exactly six colon-separated hex pairs, and it rejects the all-zero, all-FF and placeholder addresses. The error text fails the pattern, so it is rejected without any special case. The placeholder gets a private constant with a comment explaining why it is refused.

I considered putting the check only in getDeviceMac, since that alone would stop the placeholder and the error text from escaping. But getWlanMac and getMacAddress are public. Each of them should also stop reporting an address that identifies nothing. More importantly, getMacAddress has to apply the check inside its loop, because only then can it move on to the next interface instead of stopping at a masked one. So the predicate is applied at both levels. In getWlanMac, an invalid result becomes null, which matches what the method already returns when anything goes wrong.

Inside the getMacAddress loop, I also skip interfaces that report isLoopback. That call can throw SocketException, and the loop's existing catch already logs such an exception and moves to the next interface. For an interface that passes, the result is still what macBytesToString gives: upper-case pairs joined by colons, which isValidMac accepts. Take an enumeration where the first interface with a hardware address shows 02:00:00:00:00:00 and a later one shows 3C:5A:B4:01:02:03. The current code returns the placeholder. The new code returns 3C:5A:B4:01:02:03. If no interface qualifies, the method falls through to its existing null.

For ifconfig, I need every matching line rather than the first. execCommandLine has an odd contract: it returns the matching line, returns null when nothing matches, and only returns the joined earlier lines when the command throws. Changing it would alter a public method's results for no gain here. Instead, I add a sibling, execCommandLines, that collects every line containing the marker in output order. It destroys the process in a finally block so that a read failure does not leave it running. If the command cannot be run, the sibling returns the lines gathered so far, possibly none.

getMacFromIfconfig then looks at each line in turn. It takes the text after "HWaddr", trims it, splits on whitespace, and checks the first token with isValidMac. It returns that token upper-cased. With the example line above, the new code gives "00:11:22:33:44:55" with no space and no lost digit. Suppose the first HWaddr line is a placeholder and the second holds a real address. The old code returns the placeholder, and the new code returns the real one.

When no line yields a valid address, getMacFromIfconfig still returns "网络异常". I keep that text because it is the method's public answer for "nothing found", and other code may compare against it. One result does change: when the command itself fails, the old code returned the joined partial output, usually an empty string, and the new code returns the error text. Nothing in getDeviceMac depends on the difference, because both fail isValidMac.

getDeviceMac now asks each source once, keeping the answer in a local instead of calling a successful getWlanMac or getMacAddress twice. It returns the first answer that passes isValidMac, or an empty string when none does. I choose the empty string over null on purpose. In getUuid, the fallback appends the result of getDeviceMac to a StringBuffer, and appending a null String would write the four letters "null". An empty string leaves that segment empty, just as an exception there already does. I update the comment in getUuid to say that the lack of a real address also leaves the segment empty.

This does not disturb stored identifiers. The MAC only feeds the third fallback, which also embeds System.currentTimeMillis. That value was never reproducible, so a different MAC segment cannot break a match with any saved uuid. IMEI and Android ID still take precedence, and the MD5 step and the file names are untouched.

Edge cases for isValidMac are null, the empty string, and whitespace-only input, all of which must give false. Lower-case input must be accepted. Hyphen-separated input, or input with five or seven groups, must be rejected. In the ifconfig parser, a line that ends right after "HWaddr" splits into a single empty token, which isValidMac rejects, so no index error can occur. Locale.US keeps the upper-casing stable under a Turkish default locale, and that needs a new import. ArrayList and List are needed for the new command helper.

A test should pin down isValidMac on the cases above, including 02:00:00:00:00:00, 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF and "网络异常". It should drive getMacFromIfconfig's parsing with the trailing-space and no-trailing-space lines to show the full, trimmed address. It should also cover a placeholder line followed by a real one. Finally, it should check that getDeviceMac returns an empty string rather than the error text when no source has a real address.

@@ -23,7 +23,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceIdUtils {
 
@@ -32,6 +35,29 @@
      * setUuid overwrites it.
      */
     public static String uuid;
+
+    /**
+     * Address that Android 6.0 and later report instead of the real Wi-Fi MAC to apps without the
+     * hardware id permission. Every device gives the same value, so it never counts as a MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether mac is a usable hardware address: six colon-separated hex pairs in either
+     * case, not all zeros, not all FF and not the Android placeholder.
+     */
+    public static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return false;
+        }
+        return !normalized.equals("00:00:00:00:00:00")
+                && !normalized.equals("FF:FF:FF:FF:FF:FF")
+                && !normalized.equals(PLACEHOLDER_MAC);
+    }
 
     /**
      * 把byte数组转换成16进制字符串
@@ -103,6 +129,33 @@
         return res;
     }
 
+    /**
+     * Runs cmd and returns every output line that contains id, in output order. A command that
+     * cannot be run, or fails while being read, gives the lines collected so far.
+     */
+    public static List<String> execCommandLines(String cmd, String id) {
+        List<String> lines = new ArrayList<>();
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                if (line.contains(id)) {
+                    lines.add(line);
+                }
+            }
+            bufReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return lines;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // From API 30 on, null is returned without asking the TelephonyManager. Any exception,
@@ -151,16 +204,17 @@
     }
 
     public static String getMacFromIfconfig() {
-        String macSerial = execCommandLine("busybox ifconfig", "HWaddr");
-        // Null means no output line contained HWaddr, and a fixed error text is returned instead.
-        if (macSerial == null)
-            return "网络异常";
-        // Keeps the text after "HWaddr" minus its last character. An empty result from a failed
-        // command passes through as empty.
-        if (macSerial.length() > 0 && macSerial.contains("HWaddr")) {
-            macSerial = macSerial.substring(macSerial.indexOf("HWaddr") + 6, macSerial.length() - 1);
-        }
-        return macSerial;
+        // Every "HWaddr" line is checked in output order, and the first token after the marker
+        // that passes isValidMac wins, so a dummy or placeholder interface listed first is passed
+        // over. The fixed error text comes back when no line holds a valid address, including
+        // when the command cannot be run.
+        for (String line : execCommandLines("busybox ifconfig", "HWaddr")) {
+            String[] parts = line.substring(line.indexOf("HWaddr") + 6).trim().split("\\s+");
+            if (parts.length > 0 && isValidMac(parts[0])) {
+                return parts[0].toUpperCase(Locale.US);
+            }
+        }
+        return "网络异常";
     }
 
     /**
@@ -183,15 +237,22 @@
     }
 
     public static String getDeviceMac(Context mContext) {
-        // When they succeed, getWlanMac and getMacAddress are each called twice: once to test and
-        // once to return.
-        if (!TextUtils.isEmpty(getWlanMac()))
-            return getWlanMac();
-        else if (!TextUtils.isEmpty(getMacAddress())) {
-            return getMacAddress();
-        } else
-            return getMacFromIfconfig();
-
+        // Each source is asked once, and its answer is used only if isValidMac accepts it, so the
+        // Android placeholder and the ifconfig error text fall through. An empty string means no
+        // source found a real address.
+        String mac = getWlanMac();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = getMacAddress();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromIfconfig();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        return "";
     }
 
     public static String getWlanMac() {
@@ -212,6 +273,10 @@
                 sb.append(s.length() == 1 ? 0 + s : s);//如果长度为一位：补位
             }
             macSerial = sb.toString().toUpperCase();
+            // The shared placeholder and all-zero addresses identify no device and count as none.
+            if (!isValidMac(macSerial)) {
+                macSerial = null;
+            }
         } catch (Exception e) {
         }
         return macSerial;
@@ -231,16 +296,17 @@
         if (interfaces == null) {
             return null;
         }
-        // Returns the first interface in enumeration order that has a non-empty hardware address.
-        // A SocketException on one interface is logged and the next one is tried.
+        // Returns the first interface in enumeration order that is not loopback and whose hardware
+        // address passes isValidMac, so the Android placeholder and all-zero addresses are passed
+        // over. A SocketException on one interface is logged and the next one is tried.
         while (interfaces.hasMoreElements()) {
             NetworkInterface nif = interfaces.nextElement();
             try {
-                byte[] macBytes = nif.getHardwareAddress();
-                String macAddressStr = macBytesToString(macBytes);
-                if (macAddressStr == null) {
+                if (nif.isLoopback()) {
                     continue;
-                } else {
+                }
+                String macAddressStr = macBytesToString(nif.getHardwareAddress());
+                if (isValidMac(macAddressStr)) {
                     return macAddressStr;
                 }
             } catch (SocketException e) {
@@ -279,8 +345,9 @@
                     String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (TextUtils.isEmpty(androidId)) {
                         // The fallback is "uuid-<user name>-<current millis>-<MAC>". It includes
-                        // the time, so a regenerated value will not match an earlier one, and a
-                        // MAC lookup exception leaves that part empty.
+                        // the time, so a regenerated value will not match an earlier one. A MAC
+                        // lookup exception, or the lack of any real address, leaves that part
+                        // empty.
                         uuidBuffer.append("uuid-");
                         uuidBuffer.append(SAR.getUsername(mContext));
                         uuidBuffer.append("-");
